A plan status only says how many warnings and errors a run produced in total. It does not say which actions produced them. To find the failing step, a history screen or export has to fetch the whole status array and re-check every entry's counts itself. We want the status record to answer this directly. It should report how many actions ran, which actions reported errors, warnings or either, and where the first failing action is. Existing totals, ordering and the serialized form must stay exactly as they are today.

ExecutionPlanStatus collects per-action statuses in an untyped ArrayList, in the order they arrive. addActionStatus folds each status's getNumberWarnings and getNumberErrors into two running int totals before appending it. The public surface reflects that. There are getNumErrors and getNumWarnings, three has-methods built on those totals, and getStatuses, which copies the list into a fresh ExecutionActionStatus array. Nothing in the class relates a total back to the actions that produced it.

That is the gap. The totals are lossy by construction. Once two statuses have been added, the object knows "two warnings, one error" but cannot say which action failed without a full scan. The program probably shows this status in several places: a history table showing error and warning counts per run, an info list tagging the last run with "(errors)" or "(warnings)", and an executor that looks at how many statuses exist to decide which action it has reached. Any of these that want to point at the offending action have to copy the array and filter it by hand. That filtering belongs with the data.

The wanted outcome has three parts. First, a count of actions run so far, plus indexed access to a single action status. Today the only way to get either is to build the whole array. Second, filtered views: the statuses with errors, those with warnings, and those with either. Each should come back in arrival order and as a fresh array, like getStatuses. Third, the number of actions that reported errors or warnings, as opposed to the number of errors or warnings, and the index of the first action that reported an error.

I considered adding more counters next to numWarnings and numErrors, such as a running count of actions with errors, updated in addActionStatus. That would make the counts O(1). But the class is serializable with a fixed serialVersionUID, and instances are kept by a storage layer. New instance fields would change what gets written and read back. Old saved statuses would deserialize with those counters at zero and silently disagree with their own lists. So I derive everything from actionStatuses on demand. The lists are as long as a plan's action count, so a linear pass is cheap. Because the answers come straight from the stored list, they cannot drift from it.

The core of the change is one private helper, selectStatuses(withErrors, withWarnings). It walks actionStatuses and keeps a status if errors are wanted and it has any, or if warnings are wanted and it has any. It returns a new ArrayList in the same order. The three public array methods call it with (true, false), (false, true) and (true, true). The two count methods take the size of the first two selections. The conversion from list to typed array already sits inline in getStatuses. I lift that conversion into a private static toStatusArray, and getStatuses and the new array methods all use it. getStatuses keeps exactly its behaviour: a new array of the same length, in insertion order, unconnected to the stored list.

getFirstErrorIndex is separate because it can stop at the first hit and needs the position, not the status. It loops by index and returns the first i whose status has getNumberErrors() greater than zero. Otherwise it returns -1. I chose -1 rather than throwing because "no failing action" is the normal case for a clean run. -1 also cannot be confused with a valid position.

getActionStatus(index) casts the result of actionStatuses.get(index). Out-of-range indices get ArrayList's IndexOutOfBoundsException. I think that is right: the caller can check against getNumActions first, and silently returning null would hide bugs. getNumActions simply returns actionStatuses.size(). It matches getStatuses().length without allocating an array. That matters in places that only want the length.

Take a worked example, the one the addActionStatus comment already uses. Add a status A with 2 warnings and 0 errors, then B with 0 warnings and 1 error. Today the object gives getNumWarnings 2, getNumErrors 1, all three has-methods true, and getStatuses [A, B]. That is all it can say. With the new methods the same object also gives these answers:
- getNumActions is 2.
- getErrorStatuses is [B], and getWarningStatuses is [A].
- getProblemStatuses is [A, B].
- getNumActionsWithErrors is 1, and getNumActionsWithWarnings is 1.
- getFirstErrorIndex is 1.
A clean run of three statuses with zero counts still gives totals of zero. The filtered arrays are empty, and getFirstErrorIndex is -1.

The counts of actions and the totals are different numbers, and that difference is the point. A single action with 5 errors gives getNumErrors 5 but getNumActionsWithErrors 1. I will state that in the doc comment next to the new count methods so nobody treats them as interchangeable.

On edge cases, nulls cannot be in the list. addActionStatus dereferences its argument before appending, so a null throws before anything is stored, as its comment says. The filtering code can therefore call methods on every element without a guard. A status with both errors and warnings appears in both filtered arrays and once in the problem array, because the condition is a single or. Statuses with negative counts would not be selected, since the tests are strictly greater than zero, which matches hasErrors and hasWarnings. Start and finish times are untouched, and so is the existing order of operations in addActionStatus.

Nothing else has to change. No existing method's signature or result changes. No field is added, renamed or retyped, so saved statuses load as before. Every caller keeps compiling and getting the same arrays, dates, names and counts. The class comment describes what the record offers, so I extend it to mention the per-action problem queries. I also extend the addActionStatus example to show what the filtered views return for it, so the documented example stays a complete description.

A test should pin down the worked example: the three filtered arrays with their exact contents and order, both action counts, and the first error index. It should also cover a status carrying both errors and warnings, which must appear once in the problem array. For an empty status, every array should be empty, every count zero, and the index -1. The test should check that the new arrays are fresh, so modifying one leaves a later call unchanged. It should check that getActionStatus returns the same objects in the same positions as getStatuses. Finally, getActionStatus(getNumActions()) should throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Serializable status record for one plan run that collects per-action statuses in arrival order
  * and keeps running totals of warnings and errors. Each addActionStatus call adds that action's
  * counts to the totals, so the has-methods reflect every status added so far; the start and finish
- * times stay null until their setters are called.
+ * times stay null until their setters are called. Callers can also ask which individual actions
+ * reported errors or warnings, and at which position the first failing action sits in the run.
  */
 package com.qualatia.indelible.client;
 
@@ -70,6 +71,22 @@
 		return planName;
 	}
 
+	/**
+	 * Returns how many action statuses have been added so far.
+	 */
+	public int getNumActions()
+	{
+		return actionStatuses.size();
+	}
+
+	/**
+	 * Returns the action status at the given position in arrival order.
+	 */
+	public ExecutionActionStatus getActionStatus(int index)
+	{
+		return (ExecutionActionStatus)actionStatuses.get(index);
+	}
+
 	public boolean hasProblems()
 	{
 		return numErrors + numWarnings > 0;
@@ -84,11 +101,30 @@
 	{
 		return numWarnings > 0;
 	}
+
+	/**
+	 * Returns how many actions reported at least one error; unlike getNumErrors this counts
+	 * actions, not errors.
+	 */
+	public int getNumActionsWithErrors()
+	{
+		return selectStatuses(true, false).size();
+	}
+
+	/**
+	 * Returns how many actions reported at least one warning; unlike getNumWarnings this counts
+	 * actions, not warnings.
+	 */
+	public int getNumActionsWithWarnings()
+	{
+		return selectStatuses(false, true).size();
+	}
 	
 	/**
 	 * Example: adding statuses with 2 warnings and 0 errors, then 0 warnings and 1 error, gives
-	 * totals of 2 and 1, so hasProblems, hasErrors and hasWarnings all return true; a null status
-	 * throws before anything changes.
+	 * totals of 2 and 1, so hasProblems, hasErrors and hasWarnings all return true; getErrorStatuses
+	 * then returns only the second status, getWarningStatuses only the first, and
+	 * getFirstErrorIndex returns 1. A null status throws before anything changes.
 	 */
 	public void addActionStatus(ExecutionActionStatus statusToAdd)
 	{
@@ -102,8 +138,67 @@
 	 */
 	public ExecutionActionStatus[] getStatuses()
 	{
-		ExecutionActionStatus[] returnStatuses = new ExecutionActionStatus[actionStatuses.size()];
-		returnStatuses = (ExecutionActionStatus[])actionStatuses.toArray(returnStatuses);
+		return toStatusArray(actionStatuses);
+	}
+
+	/**
+	 * Returns, in insertion order, a new array of the action statuses that reported an error.
+	 */
+	public ExecutionActionStatus[] getErrorStatuses()
+	{
+		return toStatusArray(selectStatuses(true, false));
+	}
+
+	/**
+	 * Returns, in insertion order, a new array of the action statuses that reported a warning.
+	 */
+	public ExecutionActionStatus[] getWarningStatuses()
+	{
+		return toStatusArray(selectStatuses(false, true));
+	}
+
+	/**
+	 * Returns, in insertion order, a new array of the action statuses that reported an error or a
+	 * warning; a status with both appears once.
+	 */
+	public ExecutionActionStatus[] getProblemStatuses()
+	{
+		return toStatusArray(selectStatuses(true, true));
+	}
+
+	/**
+	 * Returns the position of the first action status that reported an error, or -1 if none did.
+	 */
+	public int getFirstErrorIndex()
+	{
+		for (int i = 0; i < actionStatuses.size(); i++)
+		{
+			if (((ExecutionActionStatus)actionStatuses.get(i)).getNumberErrors() > 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ArrayList selectStatuses(boolean withErrors, boolean withWarnings)
+	{
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < actionStatuses.size(); i++)
+		{
+			ExecutionActionStatus curStatus = (ExecutionActionStatus)actionStatuses.get(i);
+			if ((withErrors && curStatus.getNumberErrors() > 0) || (withWarnings && curStatus.getNumberWarnings() > 0))
+			{
+				selected.add(curStatus);
+			}
+		}
+		return selected;
+	}
+
+	private static ExecutionActionStatus[] toStatusArray(ArrayList statuses)
+	{
+		ExecutionActionStatus[] returnStatuses = new ExecutionActionStatus[statuses.size()];
+		returnStatuses = (ExecutionActionStatus[])statuses.toArray(returnStatuses);
 		return returnStatuses;
 	}
 }
